When something goes wrong on the moment comment screen, the log is almost no help. Failed page loads, failed replies and failed deletes show a toast but log nothing, and a reply result without a usable comment is dropped silently. The one existing log line dumps a whole page of replies. I want the log to show what was requested, how it ended and which comment or reply it concerned, using ids and counts instead of reply text. What the user sees, including toasts and list behaviour, must stay the same.

The screen has three kinds of traffic: paged replies, sending a reply, and deleting. Each goes out through a view model and comes back later through an observer. The only log call in the code I am touching is the `Timber.d` in `onLoadMore`, which prints `debug the value loadMore is $response`. It covers one successful outcome and says nothing about the request behind it.

The failure paths are the real gap. The paging `onFailure` callback calls `toastFail(it)` and finishes the load state, and the `replyFailureLiveData` observer only calls `toastFail(it)`. Once the toast has faded, nothing records that the failure happened, or whether a first load, a refresh or a load of more replies was running.

The reply observer hides a quieter case. It passes `it.second?.comment` to `cover2NestComment` and inserts the result inside a `?.let`. If the comment is missing or can't be converted, the block is skipped and the user sees neither a new reply nor an error. That silence on screen is deliberate according to the comment there, so I keep it, but the log should say which of the two reasons applied.

Most outcomes don't carry their request with them. The paging failure callback gets one value and no hint of the call that caused it. I therefore keep three small strings, `lastLoadRequest`, `lastReplyRequest` and `lastDeleteRequest`, set just before each request goes out and printed with each result. An alternative is to pass a request description through the view models, but that changes classes outside this screen for the sake of a log line.

I call them "last" on purpose. If a user sends two replies quickly, the result of the first is logged beside the description of the second. The same can happen when a refresh overlaps a load of more replies. The log then states the most recent request, which is true, and the request lines above it show that two were in flight. Deletes are less exposed, because each one shows `loadingDialog` first.

All three strings start as "none". The fields belong to the activity instance, so a recreated screen starts over. If a view model then delivers an old reply or delete result to the new observers, which `LiveData` normally does, the line reads `last request: none`. That separates a repeated delivery from a fresh answer, so I don't save the strings across recreation.

For paging, take comment 7 with 20 replies held and a next page of 3. Today the log gets the string form of all three response objects and neither the comment id nor the total. With the new lines it gets `comment 7: next page, response size 3, 23 replies now held, last request: next page`. If the page arrives as a null list, the size prints as `null` instead of 0, so a missing list and an empty page can be told apart.

Both paging callbacks convert with `cover2NestComment(it)!!`, so one reply that can't be converted crashes the screen, and the exception doesn't say which reply it was. I move the conversion into `convertReplies`, which logs the position first and then applies the same `!!`. Skipping the bad reply would change what the screen does, and that isn't asked for. For a page whose third reply fails, the log now says position 2 before the same exception is thrown.

The value handed to the failure callbacks has a type I can't confirm from this code, and it may differ between paging and replies. `logFailure` therefore takes `Any?`. If the value is a `Throwable`, it goes to Timber as one, which keeps the stack trace. Otherwise its string form is printed. How useful that string is depends on the type's `toString`, which still has to be checked.

Deletes need both outcomes logged. I call `logDeleteResult` at the top of each delete observer, before the dialog is dismissed, so the result is recorded even if a later step throws. For a failed delete of reply 12 under comment 7, the toast shows `response.msg` today and the log stays empty. The new line is `deleting a reply failed with msg ..., last request: reply 12 under comment 7`, with the server's text in place of the dots.

One delete case deserves its own warning. `handleDeleteUpdate` for a `NestedComment` marks the object it receives and relies on that object already being inside the shown comment. But `onFirstLoad` replaces `comment.nestedCommentList` with newly converted objects. If a refresh completes while a delete is in flight, the delete probably marks an object that is no longer on screen, and the user sees the success toast above an unchanged reply. I log this by an identity check against the current list. Repairing it is a separate behaviour change.

That check reads the list through a variable declared as `List<NestedComment>?`, so a comment that arrives without a list leads to the warning and not to a new crash. For the same reason the paging failure line doesn't print a reply count: a failed first load can happen before this screen has set any list.

On content, I log ids, positions, sizes and the length of the typed text, never the text itself. Replacing the full dump follows the same rule, and it also keeps one page from flooding the output. Requests and page results use debug level, accepted replies and completed deletes use info, failures and ignored results use warning, and the conversion error before a crash uses error. The messages use string templates like the existing call, without format arguments, so Timber should not treat a percent sign in a server message as a format.

A test could plant a recording Timber tree and drive the observers. It should pin down that a reply result with no comment gives one warning and no insertion, that a paging failure after `baseRefreshData` names the refresh, and that a failed delete names the id that was passed in. It should also check that an unconvertible reply still throws after its position is logged, and that deleting a reply missing from the list still marks it and redraws. The activity is started elsewhere with `MomentCommentDetailActivity.start(this, comment)`, and nothing here touches that entry point.

@@ -63,6 +63,13 @@
 
     private val coverHelper = CoverHelper()
 
+    // Kept for the log only. Most results don't say which request they belong to, so each request
+    // is described here before it is sent. A recreated screen starts with "none" again, which
+    // marks a result that was requested by an earlier instance.
+    private var lastLoadRequest = "none"
+    private var lastReplyRequest = "none"
+    private var lastDeleteRequest = "none"
+
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserDetailOpinionCommentBinding) {
         super.onBind(savedInstanceState, binding)
         // Observers are registered before the first request is sent.
@@ -75,31 +82,32 @@
         viewModel.liveData
             .observerPagerAsPage(this,
                 onFirstLoad = { index: Int, response: List<MomentCommentRep>? ->
-                    val list = response?.map { coverHelper.cover2NestComment(it)!! }
+                    val list = convertReplies(response)
                     val nestList = mutableListOf<NestedComment>()
                     list?.let {
                         nestList.addAll(list)
                     }
                     comment.nestedCommentList = nestList
                     baseUpdateData(comment)
+                    logPage("first page with index $index", response, nestList.size)
                     baseLoadFinish()
                     baseRefreshFinish()
                 }, onLoadMore = { response: List<MomentCommentRep>? ->
-                    val list = response?.map {
-                        coverHelper.cover2NestComment(it)!!
-                    }
+                    val list = convertReplies(response)
                     // the list set on refresh is mutable, so more pages are appended in place
                     val nestList = comment.nestedCommentList as MutableList<NestedComment>
                     list?.let {
                         nestList.addAll(list)
                     }
                     baseUpdateData(comment)
-                    Timber.d("debug the value loadMore is $response")
+                    logPage("next page", response, nestList.size)
                     baseLoadFinish()
                     baseRefreshFinish()
                 }, hasLoadMore = {
+                    Timber.d("comment ${comment.id}: more replies to load: $it")
                     baseEnableLoadMore(it)
                 }, onFailure = {
+                    logFailure("loading replies", lastLoadRequest, it)
                     toastFail(it)
                     baseLoadFinish()
                     baseRefreshFinish()
@@ -107,13 +115,23 @@
 
 
         momentComentViewModel.replyLiveData.observe(this, Observer {
-            // A missing or unconvertible reply is ignored; otherwise it is added to the top
+            // A missing or unconvertible reply is only logged; otherwise it is added to the top
             // comment shown here.
-            coverHelper.cover2NestComment(it.second?.comment)?.let { nestedComment ->
+            val nestedComment = coverHelper.cover2NestComment(it.second?.comment)
+            if (nestedComment == null) {
+                val reason = if (it.second?.comment == null) {
+                    "the result holds no comment"
+                } else {
+                    "its comment can't be converted"
+                }
+                Timber.w("reply result ignored, $reason, last request: $lastReplyRequest")
+            } else {
+                Timber.i("reply ${nestedComment.id} accepted, last request: $lastReplyRequest")
                 insertComment(comment, nestedComment)
             }
         })
         deleteViewModel.deleteTopCommentLiveData.observe(this, Observer { response ->
+            logDeleteResult("top comment", response.isSuccess, response.msg)
             loadingDialog.dismiss()
             if (response.isSuccess) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
@@ -125,11 +143,13 @@
             }
         })
         momentComentViewModel.replyFailureLiveData.observe(this, Observer {
+            logFailure("sending a reply", lastReplyRequest, it)
             toastFail(it)
         })
         // Works like the top-comment observer, but its NestedComment response picks the other
         // handleDeleteUpdate overload.
         deleteViewModel.deleteNestedCommentLiveData.observe(this, Observer { response ->
+            logDeleteResult("reply", response.isSuccess, response.msg)
             loadingDialog.dismiss()
             if (response.isSuccess) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
@@ -141,10 +161,64 @@
     }
 
     /**
+     * Converts one page of replies. A reply that can't be converted still crashes the screen, but
+     * its position in the page is logged first.
+     */
+    private fun convertReplies(response: List<MomentCommentRep>?): List<NestedComment>? {
+        return response?.mapIndexed { position, reply ->
+            val nestedComment = coverHelper.cover2NestComment(reply)
+            if (nestedComment == null) {
+                Timber.e(
+                    "comment ${comment.id}: reply at position $position of the page can't be " +
+                            "converted, last request: $lastLoadRequest"
+                )
+            }
+            nestedComment!!
+        }
+    }
+
+    /**
+     * Logs sizes only, never the replies themselves. A null size means that the response held no
+     * list, which is not the same as an empty page.
+     */
+    private fun logPage(page: String, response: List<MomentCommentRep>?, held: Int) {
+        Timber.d(
+            "comment ${comment.id}: $page, response size ${response?.size}, " +
+                    "$held replies now held, last request: $lastLoadRequest"
+        )
+    }
+
+    /**
+     * A Throwable is handed to Timber as such to keep its stack trace; any other cause is printed.
+     */
+    private fun logFailure(action: String, request: String, cause: Any?) {
+        val message = "comment ${comment.id}: $action failed, last request: $request"
+        if (cause is Throwable) {
+            Timber.w(cause, message)
+        } else {
+            Timber.w("$message, cause: $cause")
+        }
+    }
+
+    private fun logDeleteResult(target: String, success: Boolean, msg: Any?) {
+        if (success) {
+            Timber.i("deleting a $target succeeded, last request: $lastDeleteRequest")
+        } else {
+            Timber.w("deleting a $target failed with msg $msg, last request: $lastDeleteRequest")
+        }
+    }
+
+    /**
      * The deleted reply is kept in the list with placeholder text; only a redraw follows, since
-     * the object is already inside the shown comment.
+     * the object is normally already inside the shown comment. A refresh that finished in the
+     * meantime has replaced the list, and then the redraw can't show the deletion, so that case
+     * is logged.
      */
     private fun handleDeleteUpdate(response: NestedComment) {
+        val shown: List<NestedComment>? = comment.nestedCommentList
+        if (shown?.any { it === response } != true) {
+            Timber.w("deleted reply ${response.id} is not in the list of comment ${comment.id}")
+        }
         response.delete = true
         response.sender.msg = DeleteHelp.DELETED_MSG_CONTENT
         baseUpdate()
@@ -161,15 +235,24 @@
     }
 
     private fun loadData() {
-        // The first load and a refresh send the same request for the first page.
+        // The first load and a refresh send the same request for the first page; only the log
+        // tells them apart.
+        logLoadRequest("first load")
         viewModel.momentCommentChildList(comment.id.toInt())
     }
 
+    private fun logLoadRequest(request: String) {
+        lastLoadRequest = request
+        Timber.d("comment ${comment.id}: requesting replies, $request")
+    }
+
     override fun baseLoadMore() {
+        logLoadRequest("next page")
         viewModel.momentCommentChildListLoadMore(comment.id.toInt())
     }
 
     override fun baseRefreshData() {
+        logLoadRequest("refresh")
         viewModel.momentCommentChildList(comment.id.toInt())
     }
 
@@ -177,6 +260,7 @@
      * A reply to a reply sends this screen's top comment id together with the target reply's id.
      */
     override fun baseNestedComment(data: Comment, nestedComment: NestedComment, msg: String) {
+        logReplyRequest("to reply ${nestedComment.id} under comment ${comment.id}", msg)
         momentComentViewModel.replyComment(
             data, comment.extId, msg,
             comment.id.toInt(), nestedComment.id.toInt()
@@ -184,9 +268,18 @@
     }
 
     /**
+     * Only the length of the typed text is logged, not the text.
+     */
+    private fun logReplyRequest(target: String, msg: String) {
+        lastReplyRequest = "$target, ${msg.length} characters"
+        Timber.d("sending a reply $lastReplyRequest")
+    }
+
+    /**
      * A reply to the top comment itself uses the id of the passed Comment and no reply id.
      */
     override fun baseNestedComment(data: Comment, msg: String) {
+        logReplyRequest("to comment ${data.id}", msg)
         momentComentViewModel.replyComment(data, comment.extId, msg, data.id.toInt())
     }
 
@@ -201,12 +294,19 @@
 
     override fun deleteTopComment(data: Comment) {
         super.deleteTopComment(data)
+        logDeleteRequest("comment ${data.id}")
         loadingDialog.show()
         deleteViewModel.deleteTopComment(data)
     }
 
+    private fun logDeleteRequest(target: String) {
+        lastDeleteRequest = target
+        Timber.d("requesting deletion of $target")
+    }
+
     override fun deleteNestedComment(data: NestedComment) {
         super.deleteNestedComment(data)
+        logDeleteRequest("reply ${data.id} under comment ${comment.id}")
         loadingDialog.show()
         deleteViewModel.deleteNestedComment(data)
     }
